On the question detail screen, a page of answers or replies can vanish from its list. If a page fails after a later page has already been asked for, it is never asked for again, and nothing can be loaded once the last page has arrived.

Pages that failed should be loaded on a later refresh, before any new page and also after the end of the list. An earlier page arriving late must not reopen a finished list, and a request from before a reset must not affect the new paging. Both lists should behave alike.

Both loaders claim a page by incrementing a counter before the request goes out, so two overlapping calls ask for two different pages. On failure, the page is given back only if the counter still equals `page + 1`. That condition protects a later claim from being rolled back, but it has no other branch: when it is false, the failed page is simply forgotten.

Take the answers with `answerPage` at 2. One `refresh` claims page 2 and leaves 3, and a second `refresh` during that request claims page 3 and leaves 4. If page 2 now fails, the check compares 4 with 3 and does nothing. The next `refresh` asks for page 4, and the answers on page 2 stay missing until `initRefresh` runs. If page 3 was the last page, `isLast` is true, so `refresh` only calls `closeRefresh` and there is no way to get page 2 at all.

The outcome even depends on the order of the failures. If page 3 fails first, the counter goes from 4 to 3, and the failure of page 2 then takes it from 3 to 2, so both are retried. If page 2 fails first, only page 3 is given back. A single counter cannot represent a gap, and that is the real cause.

One way out is to set the counter back to the lowest failed page. In the example that would ask for page 2 again, but then also for page 3, which has already been handed to the activity through `updataAnswerInfor`. The activity would probably show those answers twice. Another way is to refuse a new call while one is in flight, but the comment above the claim describes the overlap as intended, so I leave it possible.

I therefore record the failed pages themselves. A small private class, `PageCursor`, holds the next new page, the last page once it is known, and a sorted set of failed pages. Its `claim` returns the lowest failed page first, then a new page, and null when neither is left. The answers and the replies each get their own instance, which keeps them independent and saves me from writing the same rules twice.

With the same input, the failure of page 2 puts 2 into `failedPages` while `nextPage` stays at 4. The next `refresh` claims 2, and the one after that claims 4, or gets null if page 3 was the last. The plain case without overlap gives what it gives today: page 2 fails alone, the next `refresh` asks for page 2 again, and after that page 3 follows.

The end of the list needs more care than the present assignment gives it. Today `isLast` is overwritten by every successful response. If page 3 arrives first with `isLast` true and page 2 arrives after it with false, the flag falls back to false and the next `refresh` asks for page 4, which lies beyond the end. With retries this order becomes ordinary, because a failed page 2 is often loaded after page 3. So `loaded` only ever records an end and never clears one; a finished list stays finished until it is reset.

I keep the last page as a number and not as a flag because a page past the end can also be in flight. Suppose pages 3 and 4 are both requested and page 3 turns out to be the last. If page 4 fails, retrying it would be a wasted request, so `failed` ignores any page above `lastPage`. If page 4 had failed before page 3 arrived, `loaded` drops it from the set. When page 4 also succeeds and claims to be last, `minOf` keeps 3 as the end.

Resetting has a related problem. Suppose `refreshReply` has asked for page 0 of one answer, then `initRefreshReply` runs and `refreshReply` asks for page 0 of another answer. `replyPage` is 1, and when the first request now fails, the check compares 1 with 0 + 1, matches, and sets the counter back to 0. The second answer's page 0 is then requested again. With a set of failed pages, an old failure could likewise leave a page number in the new paging.

For that reason `initRefresh` and `initRefreshReply` replace the cursor instead of clearing it, and each loader keeps the cursor it claimed from in a local `pages`. A late callback then reports to the discarded object and cannot move the counter, mark an end or queue a retry for the new paging. I do not filter the results themselves: a late successful response still reaches the activity, as it does now. Dropping it would be a separate decision about what the screen shows.

The public surface does not move. The activity calls `refresh`, `refreshReply` and the two reset functions with the same arguments as before, and the type behind them is private to the file. The indicator is still closed on success, on error and when nothing is left to load, and the message for a code other than 200 is still shown. The new set comes from `sortedSetOf` in the Kotlin standard library, so no import is needed.

One consequence lies on the activity's side. A retried page is delivered after pages with higher numbers, so if the activity appends what it receives, those answers stand lower in the list than the server's order suggests. Overlapping requests can already arrive out of order today, and showing the answers late is better than not showing them. It still has to be checked whether the activity clears its list when it gets page 0, and whether it still allows a pull once it has seen `isLast`, since a retry after the end starts from such a pull.

`PageCursor` has no locking. The counters it replaces had none either, and the callbacks touch the activity directly, so they probably run on the main thread along with the calls from the screen. A page that keeps failing is asked for on every `refresh` and holds back new pages, which matches what happens today when it fails without overlap. I see no reason to add a retry limit.

Tests should drive the loaders with a fake listener source and check the page numbers requested. The first case claims 2 and 3, fails 2 and expects 2 and then 4. The second makes page 3 the last and expects 2 and then only the closing of the indicator, even though page 2 reports `isLast` false. The third fails page 4 after page 3 was the last and expects no further request. The fourth resets while page 0 is in flight, claims page 0 again, fails the old request and expects page 1 next. Each case should run for the answers and for the replies.

@@ -1,10 +1,10 @@
 /*
  * Backs the question detail screen: getData loads the question once, while refresh and
  * refreshReply page through its answers and through one answer's replies. Every result goes to the
- * activity set by setActivity. The two lists keep separate page counters and end flags, so loading
- * replies never moves the answer paging. Each loader claims a page number before its request,
- * marks its list finished from the server's isLast, and gives the page back when the request
- * fails. While no activity is set, results are dropped without any UI.
+ * activity set by setActivity. Each list has its own PageCursor, so loading replies never moves
+ * the answer paging. Each loader claims a page number before its request and reports whether the
+ * page loaded or failed; a failed page is claimed again before any new one, even after the last
+ * page has arrived. While no activity is set, results are dropped without any UI.
  */
 package com.app.lingouu.function.main.find
 
@@ -21,6 +21,48 @@
 import com.app.lingouu.util.MToast
 
 /**
+ * Paging state of one list, from page 0 on. Every claimed page is reported back with loaded or
+ * failed. To start the list over, replace the cursor.
+ */
+private class PageCursor {
+    private var nextPage = 0
+    /**
+     * Lowest page the server called the last one; null until then.
+     */
+    private var lastPage: Int? = null
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Returns the page to request now: the lowest failed page, else the next new one, else null
+     * when nothing is left to request.
+     */
+    fun claim(): Int? {
+        val failedPage = failedPages.pollFirst()
+        if (failedPage != null) return failedPage
+        return if (lastPage == null) nextPage++ else null
+    }
+
+    /**
+     * Only ever records the end of the list: an earlier page that arrives after the last one does
+     * not reopen it.
+     */
+    fun loaded(page: Int, isLast: Boolean) {
+        if (!isLast) return
+        val last = minOf(page, lastPage ?: page)
+        lastPage = last
+        failedPages.removeAll { it > last }
+    }
+
+    /**
+     * Keeps the page for a later claim, unless it lies beyond the end of the list.
+     */
+    fun failed(page: Int) {
+        val last = lastPage
+        if (last == null || page <= last) failedPages.add(page)
+    }
+}
+
+/**
  * Question detail screen: the question, its answers page by page (refresh) and the replies to one
  * answer page by page (refreshReply). Pages start at 0; initRefresh/initRefreshReply start over.
  */
@@ -30,12 +72,11 @@
      */
     private var activity: FindShowQuestionAndAnswerActivity? = null
     /**
-     * Next answer page to request; refresh claims it and initRefresh resets it to 0.
+     * Paging state of the answers; refresh claims pages from it and initRefresh replaces it, so a
+     * request still in flight then reports to the old cursor.
      */
-    private var answerPage = 0
-    private var isLast = false
-    private var replyPage = 0
-    private var replyIsLast = false
+    private var answerPages = PageCursor()
+    private var replyPages = PageCursor()
 
     fun setActivity(activity: FindShowQuestionAndAnswerActivity) {
         this.activity = activity
@@ -64,83 +105,80 @@
     }
 
     fun initRefresh() {
-        isLast = false
-        answerPage = 0
+        answerPages = PageCursor()
     }
 
     /**
-     * Loads the next page of answers to the question; after the last page it only ends the
-     * loading indicator.
+     * Loads the next page of answers to the question, a failed page first; when no page is left to
+     * request it only ends the loading indicator.
      */
     fun refresh(questionId: String) {
-        if (isLast) {
+        // Claims the page before the request, so a second call while this one is in flight asks for
+        // another page: if this call gets page 2, the second one gets page 3.
+        val pages = answerPages
+        val page = pages.claim()
+        if (page == null) {
             activity?.closeRefresh()
             return
         }
         val bean = GetAnswerReqBean()
         bean.questionId = questionId
-        // Claims the page and moves the counter on before the request, so a second call while this
-        // one is in flight asks for the following page: from 2, this call asks for page 2 and
-        // leaves the counter at 3.
-        val page = answerPage++
         bean.pageNum = page
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getQuestionAnswer(bean, object : HttpListener<QuestionAnswerListResBean> {
             override fun success(data: QuestionAnswerListResBean) {
                 activity?.closeRefresh()
                 if (data.code == 200) {
-                    isLast = data.data.isLast
+                    pages.loaded(page, data.data.isLast)
                     activity?.updataAnswerInfor(data)
                 } else {
-                    // Gives the page back only if no later call or initRefresh has moved the
-                    // counter: page 2 was asked and the counter is still 3, so it returns to 2 and
-                    // the next refresh retries page 2.
-                    if (answerPage == page + 1) answerPage = page
+                    // The next refresh asks for this page again, even if later pages were
+                    // requested or loaded in the meantime.
+                    pages.failed(page)
                     activity?.let { MToast.show(it, data.message ?: "") }
                 }
             }
 
             override fun error(throwable: Throwable) {
-                if (answerPage == page + 1) answerPage = page
+                pages.failed(page)
                 activity?.closeRefresh()
             }
         })
     }
 
     fun initRefreshReply() {
-        replyIsLast = false
-        replyPage = 0
+        replyPages = PageCursor()
     }
 
     /**
-     * Loads the next page of replies to the answer answerId.
+     * Loads the next page of replies to the answer answerId, a failed page first.
      */
     fun refreshReply(answerId: String) {
-        if (replyIsLast) {
+        // Same scheme as the answers, on its own cursor, so the two lists page independently.
+        val pages = replyPages
+        val page = pages.claim()
+        if (page == null) {
             activity?.closeCommentRefresh()
             return
         }
         val bean = QuestionCommentReqBean()
         bean.answerId = answerId
-        // Same claim-and-return scheme as the answers, on its own counter, so the two lists page
-        // independently.
-        val page = replyPage++
         bean.pageNum = page
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getQuestionComment(bean, object : HttpListener<QuestionAnswerCommentListResBean> {
             override fun success(data: QuestionAnswerCommentListResBean) {
                 activity?.closeCommentRefresh()
                 if (data.code == 200) {
-                    replyIsLast = data.data.isLast
+                    pages.loaded(page, data.data.isLast)
                     activity?.updataAnswerCommentInfor(data)
                 } else {
-                    if (replyPage == page + 1) replyPage = page
+                    pages.failed(page)
                     activity?.let { MToast.show(it, data.message ?: "") }
                 }
             }
 
             override fun error(throwable: Throwable) {
-                if (replyPage == page + 1) replyPage = page
+                pages.failed(page)
                 activity?.closeCommentRefresh()
             }
         })
